A text handle opened with a charset parameter loses it as soon as you walk the tree. Children from scan() and the handle from parent() come back as binary UTF-8. Navigation should keep the charset, so a whole directory can be read as text.

Today both scan() and parent() build new handles from URIs made by ireplace. That method rebuilds the URI from scheme, user info, host, port and path, and passes null for both query and fragment. A charset query parameter is what sets a handle's charset and makes its text flag true. So every child and every parent that ireplace builds for a text handle ends up with the default UTF-8 charset, and those that are files report BINARY in flags(). The comments on scan and iparent say this outright. The behaviour is a gap, not a choice that anything depends on.

The fix belongs in ireplace, because both scan() and iparent go through it. I could copy the whole query across, but the seven-argument URI constructor takes a decoded query and quotes it again. Passing getQuery() back in could turn an encoded & or = inside a value into a real separator. Carrying only the charset parameter avoids that problem. I read it with URIUtils.getParam(uri, "charset"), which the handle's own constructor already uses, and rebuild it as "charset=" plus the value. Charset names contain no characters that need quoting. When the parameter is absent the query stays null, so handles without a charset get exactly the URIs they get today.

Two examples. For ftp://h/pub?charset=ISO-8859-1, the child a.txt is currently ftp://h/pub/a.txt, which is binary and UTF-8. It becomes ftp://h/pub/a.txt?charset=ISO-8859-1, which is text and ISO-8859-1. For ftp://h/pub/docs?charset=UTF-16, the parent is currently ftp://h/pub and becomes ftp://h/pub?charset=UTF-16. The path-without-slash case in iparent returns the URI unchanged, so it already kept the query. Other query parameters and the fragment are still dropped.

The FTPHostName key is built from the host, the port and the user store's match. The match probably ignores the query, but that still has to be checked, so that a child keeps sharing its parent's connection. The comments on scan and iparent have to be corrected to say the charset is kept. A test should check that scan children and parent() of a charset handle report the same charset() and TEXT, and that a handle without a charset still yields URIs without a query.

@@ -189,8 +189,8 @@
 
         @Override
         public CQuery<URIHandle> scan() throws IOException {
-            // Child URIs keep the scheme, user info, host and port but drop the query, so children
-            // lose a charset parameter and count as binary.
+            // Child URIs keep the scheme, user info, host, port and charset parameter, so the
+            // children of a text handle stay text with the same charset.
             return entries().map(f -> new CFTPHandle(ireplace(uri, path + "/" + f.getName())));
         }
 
@@ -352,7 +352,8 @@
 
     /**
      * "/a/b/" trims to "/a/b", its last slash is at 2, and the parent is "/a"; "/a" has its slash
-     * at 0 and gives an empty path. Query and fragment are dropped.
+     * at 0 and gives an empty path. The charset parameter is kept; other query parameters and the
+     * fragment are dropped.
      */
     private static URI iparent(URI uri) {
         String path = StringUtils.rtrim(uri.getPath(), '/').replace('\\', '/');
@@ -365,10 +366,13 @@
     }
 
     private static URI ireplace(URI uri, String path) {
+        // Only the charset parameter is carried over, so related handles keep their text charset;
+        // without it the query stays empty.
+        String query = URIUtils.getParam(uri, "charset").map(c -> "charset=" + c).orElse(null);
         try {
             // With a host present, java.net.URI requires the path to be empty or to start with
             // "/"; otherwise the URISyntaxException is rethrown as an AssertionError.
-            return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), path, null, null);
+            return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), path, query, null);
         } catch (URISyntaxException cause) {
             throw new AssertionError("Invalid URI: " + path, cause);
         }
